Every test that fires a bedtime does so with a one-minute sound timer, so nothing checks that a longer timer is honoured once the sound plays. A service that ignored the chosen length and always stopped after a minute would pass, and so would a sleep screen that got the minutes of its countdown wrong. Please cover a five-minute timer: the sound keeps playing past its own length and stops when five minutes are over, the sleep screen shows the right minutes and seconds, and five minutes can be picked again after one minute was chosen.

The helper that fires a bedtime writes 1 into BedTime_Timer unconditionally. Its only parameter is the bedtime itself, so a test can move the moment the alarm is due but not the length of the sound that follows. Every test that goes through fire() therefore sees the same one-minute countdown, and the setting a user actually varies is the one that never varies here.

That matters because one minute is the least revealing length. If the service ignored the key and used a constant of one minute, the tests built on this helper would have no way to notice. The same holds for a countdown text that always began with 00: the sleep screen check I can see accepts 00:49, 00:50 or 00:51 ten seconds in, and the minutes part is zero in all three.

The sound itself has a related gap. The setup registers sleep_1 with a length of 60_000 milliseconds. With a one-minute timer the countdown and the sound reach their ends at about the same moment, so such a test never needs the sound to start over. A five-minute timer needs it to go round several times. I want the comment in the setup to say so, since the 60-second figure stops being just something that lets the player prepare.

The smallest useful change is to let fire() take the timer length in minutes, defaulting to 1. It goes after bedtime, so a bare fire() and a call passing only a bedtime keep their meaning and still store 1. A test that wants something longer says fire(timer = 5), and the value goes straight into BedTime_Timer. The comment above that write currently explains why the value is 1; it has to explain the unit instead.

I could have a test write the preference itself after calling fire(), but that is too late: by then the service has been started, and it has probably read the timer already. Writing it before is no better, because fire() overwrites it with 1. Copying the arming and starting sequence into a second helper would duplicate the fiddly part for the sake of one number. A parameter is plainly the right shape.

For the service I want three moments. At 90 seconds the timer is past both one minute and the length of the sound, so the service must not have stopped, the player must be playing, and about 210 seconds must remain. At 290 seconds about ten must remain, with the sound still going. At 301 seconds the player must be gone and the service stopped. For a service stuck on one minute, the present tests see nothing odd, while the first check at 90 seconds fails because the service has already stopped itself.

For the remaining seconds I allow 208 to 211 and then 8 to 11. A tick may or may not have run at the exact second I look, so an exact number would be brittle, and a four-value window is still far too narrow for a wrong length to slip through. I check that the service is still running before I touch the player, because a released player would otherwise show up as a null dereference, which says much less about what went wrong.

For the sleep screen the interesting points are those where the minutes matter. Ten seconds in, 290 seconds are left and the text should be about 04:50. After a full minute 240 are left, and the window straddles a minute boundary: 03:59, 04:00 and 04:01 are all acceptable. After 245 seconds 55 are left and the text should be about 00:55, which pins the zero padding once the minutes run out. A formatter that printed bare seconds, or that slipped at the boundary, would fail one of these.

Writing those windows as literal lists would mean three more lists, one of them crossing a minute, which is easy to get wrong by hand. I prefer a small helper that takes the seconds left and returns the texts one second either side, formatted as two-digit minutes and seconds. For 50 it yields exactly 00:49, 00:50 and 00:51, so the present check can use it and accept precisely what it accepts today. The note about a second of slack moves to the helper, where it covers every use.

The last piece is the dialog. The present lines click the one-minute choice, see 1 stored and "1 minute" on the page, and see the dialog close. They never go back. Reopening should show the one-minute button checked, and choosing five should store 5 and show "5 minutes". This also ties the 5 that I pass to fire() to something the page really stores, so the longer tests are not built on a value that no user could produce. I keep the reopened dialog in its own variable, so the earlier checks on the first one stay as they are.

There are two assumptions I should check when running this. The media player shadow has to restart a looping sound by itself when its registered length has passed; I believe it does, and the service test depends on it. The sleep screen is also assumed to keep two-digit minutes for longer timers, which its one-minute text suggests but does not prove. Neither new test needs a real wait, since idleFor only moves the looper's clock; the one real delay stays the short wait inside fire().

I leave pausing out of the five-minute cases. Pausing and resuming can shift the tick by a fraction of a second, so an exact text afterwards would need looser windows, and it is a separate question from whether the chosen length is respected. I also stop at five rather than looping over every length on offer: one value above a minute is enough to expose a fixed length, a sound that fails to loop and a wrong minutes field.

@@ -61,7 +61,8 @@
     fun lockedPhoneAndSleepSound() {
         // the sleep screen asks to dismiss a locked keyguard
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
-        // The raw sound is registered with a 60 s length so the bedtime player can prepare it.
+        // The raw sound is registered with a 60 s length so the bedtime player can prepare it. A
+        // sound timer above one minute outlasts it, so such a timer needs the sound to loop.
         val uri = Uri.parse("android.resource://" + app.packageName + "/" + R.raw.sleep_1)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
     }
@@ -101,11 +102,18 @@
 
     private fun at(millis: Long, field: Int) = Calendar.getInstance().apply { timeInMillis = millis }.get(field)
 
-    /** Arms a bedtime with a 1-minute sound timer, fires it and starts the service. */
-    private fun fire(bedtime: Long = System.currentTimeMillis() + 60_000): BedTimeService {
+    /**
+     * The mm:ss texts the sleep screen may show with about the given seconds left, with one second
+     * of slack either way.
+     */
+    private fun countdownTexts(seconds: Int) =
+        (seconds - 1..seconds + 1).map { "%02d:%02d".format(it / 60, it % 60) }
+
+    /** Arms a bedtime with a sound timer of [timer] minutes, fires it and starts the service. */
+    private fun fire(bedtime: Long = System.currentTimeMillis() + 60_000, timer: Int = 1): BedTimeService {
         PrefsHelper.setBooleanPref(app, "BedTime_Status", true)
-        // A timer value of 1 gives the one-minute sound timer the countdown checks expect.
-        PrefsHelper.setIntPref(app, "BedTime_Timer", 1)
+        // The stored timer value is the length of the sound in minutes.
+        PrefsHelper.setIntPref(app, "BedTime_Timer", timer)
         PrefsHelper.setBedTimeMillis(app, bedtime)
         app.scheduleBedtimeAlarm()
         // Fires through the application's AlarmManager, the one scheduleBedtimeAlarm on app used.
@@ -231,6 +239,15 @@
         assertEquals("1 minute", page.binding.txtSoundTime.text.toString())
         // Choosing a length also closes the dialog.
         assertFalse(dialog.isShowing)
+
+        // The dialog reopens on the chosen length, and a longer one can be picked again.
+        page.binding.lineSelectSound.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radio1).isChecked)
+        reopened.findViewById<RadioButton>(R.id.radio5).performClick()
+        assertEquals(5, PrefsHelper.getIntPref(app, "BedTime_Timer", -1))
+        assertEquals("5 minutes", page.binding.txtSoundTime.text.toString())
+        assertFalse(reopened.isShowing)
 
         page.binding.imgArrow.performClick()
         val main = page.requireActivity()
@@ -271,6 +288,28 @@
     }
 
     @Test
+    fun aLongerTimerKeepsTheSoundPlayingUntilItsOwnEnd() {
+        val service = fire(timer = 5)
+        // 90 s is past one minute and past the 60 s length of the sound, which must have looped;
+        // about 210 s of the five minutes are left.
+        idleFor(90)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(secondaryPlayer!!.isPlaying)
+        assertTrue(BedTimeState.remaining in 208..211)
+
+        // Ten seconds before the end the sound still plays.
+        idleFor(200)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(secondaryPlayer!!.isPlaying)
+        assertTrue(BedTimeState.remaining in 8..11)
+
+        // After 301 s in total the five minutes are over.
+        idleFor(11)
+        assertNull(secondaryPlayer)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun sleepScreenShowsClockSoundAndCountdownAndItsButtonsWork() {
         fire()
         val screen = openSleepScreen()
@@ -278,9 +317,8 @@
         assertEquals(java.text.SimpleDateFormat("hh:mm").format(java.util.Date()), screen.binding.txtTime.text.toString())
         idleFor(10)
         val counted = screen.binding.txtTimer.text.toString()
-        // Ten seconds into the 60 s countdown the mm:ss text should read about 00:50, with one
-        // second of slack either way.
-        assertTrue(counted, counted in listOf("00:49", "00:50", "00:51"))
+        // Ten seconds into the 60 s countdown the mm:ss text should read about 00:50.
+        assertTrue(counted, counted in countdownTexts(50))
 
         screen.binding.imgPlay.performClick()
         // Pausing stops the player and the countdown, so ten more seconds leave the text
@@ -305,6 +343,26 @@
         assertEquals(BedTimeService::class.java.name, stop.component!!.className)
         // Closing is expected to start BedTimeService with status false, the stop request.
         assertFalse(stop.getBooleanExtra("status", true))
+    }
+
+    @Test
+    fun sleepScreenCountsDownTheMinutesOfALongerTimer() {
+        fire(timer = 5)
+        val screen = openSleepScreen()
+        // about 04:50
+        idleFor(10)
+        var counted = screen.binding.txtTimer.text.toString()
+        assertTrue(counted, counted in countdownTexts(290))
+
+        // One minute in, the text is about to pass from 04:00 to 03:59.
+        idleFor(50)
+        counted = screen.binding.txtTimer.text.toString()
+        assertTrue(counted, counted in countdownTexts(240))
+
+        // Within the last minute the minutes read 00.
+        idleFor(185)
+        counted = screen.binding.txtTimer.text.toString()
+        assertTrue(counted, counted in countdownTexts(55))
     }
 
     @Test
